When the send-code response comes back with code 10002, the forgot-password screen closes, but the 120-second resend countdown still starts and keeps updating the label of a screen that is gone. A response that closes the screen should start no countdown.

In Sucess, a SendCodeBean goes to setSendCode, which shows the server message and calls finish() when the code is 10002. Control then returns to Sucess, which sets counting to true and calls utils.sendCode() in every case. So a response that has just closed the screen still starts the countdown on the shared CountUtils instance. For the next two minutes its Value callback writes "…后重新发送" into tvUserLoginForgetSendcode, and complete() later resets that label, all on an activity that is already finishing. The comment above the block even states that the countdown starts whatever the code was. Because setSendCode returns nothing, Sucess has no way to know the screen was closed.

The simplest fix is to have setSendCode report whether it closed the screen, and have Sucess skip the countdown in that case. I prefer this to checking isFinishing() in Sucess. The decision about code 10002 already lives in setSendCode, and keeping the countdown decision next to it avoids relying on when the framework updates its finishing state. I am also not trying to stop the countdown in a lifecycle callback. I can't be sure what CountUtils exposes for cancelling, and the aim here is only to never start a timer for a screen that is closing.

The method is private, so no caller outside the activity is affected. LoginPasswordActivity and the popup still open the screen with an Intent as before. The toast still shows before finish(), and the ForgetPassword branch cannot apply to a SendCodeBean, so returning early from Sucess changes nothing else. counting stays false after a 10002 response, which matches the field's intent of being true only while a countdown runs. The Sucess comment needs rewording to describe the new behaviour.

With a SendCodeBean of code 10002, the current code toasts, finishes, sets counting to true and starts the 120000 ms countdown. After the fix it toasts and finishes, counting stays false, and utils.sendCode() is never called. With any other code, both versions toast, set counting to true and start the countdown. A test should pin down both outcomes.

@@ -187,10 +187,12 @@
 
     @Override
     public void Sucess(Object message) {
-        // For a code response the toast shows first and the screen may finish on code 10002; after
-        // that, counting is set and the countdown starts whatever the code was.
+        // For a code response the toast shows first; on code 10002 the screen finishes and no
+        // countdown is started, otherwise counting is set and the countdown starts.
         if (message instanceof SendCodeBean){
-            setSendCode(message);
+            if (setSendCode(message)) {
+                return;
+            }
             counting = true;
             utils.sendCode();
         }
@@ -220,11 +222,17 @@
             tvUserLoginForgetSendcode.setText("获取验证码");
         }
     }
-    private void setSendCode(Object message) {
+    /**
+     * Shows the server message for a code response.
+     * @return true when code 10002 closed the screen, so no countdown should be started
+     */
+    private boolean setSendCode(Object message) {
         SendCodeBean bean = (SendCodeBean) message;
         ToastUtils.showToast(this,bean.getMsg());
         if (bean.getCode() == 10002){
             finish();
-        }
+            return true;
+        }
+        return false;
     }
 }
